While the confirmation SMS request is pending, the progress dialog cannot be closed, so on a slow connection the user is stuck until the call ends. Let the user cancel the wait from the dialog, with the caller told as for a failed request, but without an error toast.

The dialog ignores outside touches and the back button, because both setCanceledOnTouchOutside and setCancelable are given false. Only onResponse and onFailure dismiss it, so a server that is slow to answer holds the whole screen until the HTTP client gives up. The user who spots a mistyped number, or simply doesn't want to wait, has no way out.

The least invasive remedy is a cancel button that calls cancel() on the Retrofit call. Making the dialog cancelable in general would let a stray back press abort an SMS request, which the present settings deliberately prevent, so I keep both flags at false. Merely closing the dialog isn't enough either: the request would carry on and its result would reach the caller later, while the user is already doing something else. Cancelling the call sends the outcome through onFailure, which already dismisses the dialog and gives the caller null and false. The two registration activities that use this class pass themselves as the callback, so they need no new method. The label can come from the platform's android.R.string.cancel, which avoids a new resource.

The button has to be set before show(), and its listener needs the call, so the call must be created before the dialog appears. The comment saying that only the two callbacks can dismiss the dialog also stops being true. In onFailure, a cancelled call would otherwise toast the exception's message, probably "Canceled", which tells the user nothing new; checking call.isCanceled() avoids that.

With a failure whose message is "timeout", both the present and the new lines toast "timeout" and report null and false. With a tap on cancel, which is impossible today, the caller gets null and false and no toast appears. Cancelling can't recall a request the server has already handled, so an SMS may still arrive. A test should pin down that cancelling reports exactly once, and that an ordinary failure still shows its toast.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -42,14 +43,23 @@
         final ProgressDialog progressDialog = new ProgressDialog(mActivity);
         progressDialog.setTitle(mActivity.getString(R.string.aguarde));
         progressDialog.setMessage(mActivity.getString(R.string.carregando_sms));
-        // Neither outside touches nor the back button close the dialog, so only the two callbacks
-        // below can dismiss it.
+        // Neither outside touches nor the back button close the dialog, so only its cancel button
+        // and the two callbacks below can dismiss it.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
+
+        SmsConfirmacaoService service = ModuloRetrofit.getService(SmsConfirmacaoService.class, hostBase);
+        final Call<JsonObject> call = service.enviarSmsConfirmacao( envelopeSmsConfirmacao );
+        // A cancelled call ends in onFailure, which is where the caller hears about it.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mActivity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                call.cancel();
+            }
+        });
         progressDialog.show();
 
-        SmsConfirmacaoService service = ModuloRetrofit.getService(SmsConfirmacaoService.class, hostBase);
-        Call<JsonObject> call = service.enviarSmsConfirmacao( envelopeSmsConfirmacao );
         // On Android, Retrofit delivers these callbacks on the main thread, which lets them
         // dismiss the dialog and show toasts directly.
         call.enqueue(new Callback<JsonObject>() {
@@ -77,9 +87,11 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 progressDialog.dismiss();
-                // Transport errors are toasted and still reported as null and false, so the caller
-                // hears back in this case too.
-                Toast.makeText(mActivity, t.getMessage(), Toast.LENGTH_SHORT).show();
+                // Transport errors are toasted, a cancel by the user is not. Both are reported as
+                // null and false, so the caller hears back in these cases too.
+                if (!call.isCanceled()) {
+                    Toast.makeText(mActivity, t.getMessage(), Toast.LENGTH_SHORT).show();
+                }
                 mCallback.onReturnFromPost(null, false);
             }
         });
